The image paths of an action are sorted in plain string order, so a step numbered 10 shows before step 2 once an action has ten or more images. Images should be ordered by the numbers in their paths, so "img2" comes before "img10", while paths without numbers keep today's order. Every screen that shows action images relies on this order.

parseItem reads the "images" array and sorts it with a Comparator that only calls lhs.compareTo(rhs). The comment above it already admits the weakness: this is plain string order, so "img10" sorts before "img2". Image paths for an action are almost certainly numbered steps, so with ten or more images the sequence shown to the user is out of order: img1, img10, img11, img2 and so on. Nothing after the sort reorders the list, so whatever order parseItem produces is the order callers get.

The fix is a natural comparison: walk both strings, and where both have a run of ASCII digits at the same point, compare those runs as numbers rather than as characters. I do not want to parse the runs into int or long, because a long digit run in a path could overflow. Instead I strip leading zeros, always keeping at least one digit, then compare the lengths of the runs, and if the lengths match, compare the runs as strings, which orders equal-length digit strings correctly. Outside digit runs I return a - b on the differing characters, which is exactly what String.compareTo does. Paths without digits, or paths that differ before any digits, therefore keep their present order. I keep the comparison in a small private static helper with an isDigit helper next to it. I use a plain '0' to '9' check rather than Character.isDigit so that other Unicode digits are not treated as numbers.

Edge cases need care. When one string runs out first, the loop stops and the shorter remainder sorts first, as compareTo would. Two paths can compare equal numerically but differ in text, such as "a/01.jpg" and "a/1.jpg". For that case I fall back to lhs.compareTo(rhs), so the order stays total and deterministic: "a/01.jpg" comes first because '0' is less than '1'. A run of only zeros keeps its last zero, so "0" and "000" both compare as the one-digit run "0". The file header, which says parseItem sorts the image paths, is still true. The comment above the sort has to change, because it would otherwise describe the old behaviour.

Some examples. For "img10" and "img2", the present code puts "img10" first, because '1' is less than '2'. With the new comparator the runs "10" and "2" have lengths 2 and 1, so "img2" comes first. For "step3.png" against "step3b.png", both runs are "3", then '.' against 'b' decides, and "step3.png" comes first as it does today. A test should cover the list "img1, img10, img2, img02", which should come out as img1, img02, img2, img10. It should also check that strings without digits sort as they do now.

Callers that only read images, such as the action upload screen, are unaffected apart from the order. No protocol or stored format changes, because the order exists only in memory after parsing.

@@ -87,11 +87,11 @@
 		for (int i = 0; i < imgs.length(); i++) {
 			item.images.add(imgs.getString(i));
 		}
-		// This is plain string order, so "img10" sorts before "img2".
+		// Digit runs compare by number, so "img2" sorts before "img10".
 		Collections.sort(item.images, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
+				return compareImagePaths(lhs, rhs);
 			}
 		});
 
@@ -102,6 +102,56 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Compares image paths so that runs of ASCII digits compare by number. Other characters
+	 * compare as String.compareTo does, and paths equal by number fall back to it.
+	 */
+	private static int compareImagePaths(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int iEnd = i;
+				while (iEnd < lhs.length() && isDigit(lhs.charAt(iEnd))) {
+					iEnd++;
+				}
+				int jEnd = j;
+				while (jEnd < rhs.length() && isDigit(rhs.charAt(jEnd))) {
+					jEnd++;
+				}
+				while (i < iEnd - 1 && lhs.charAt(i) == '0') {
+					i++;
+				}
+				while (j < jEnd - 1 && rhs.charAt(j) == '0') {
+					j++;
+				}
+				if (iEnd - i != jEnd - j) {
+					return (iEnd - i) - (jEnd - j);
+				}
+				int cmp = lhs.substring(i, iEnd).compareTo(rhs.substring(j, jEnd));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = iEnd;
+				j = jEnd;
+				continue;
+			}
+			if (a != b) {
+				return a - b;
+			}
+			i++;
+			j++;
+		}
+		int rest = (lhs.length() - i) - (rhs.length() - j);
+		return rest != 0 ? rest : lhs.compareTo(rhs);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public static List<ItemAction> parseList(JSONObject jsonObject, String name) throws JSONException {
